Relative page URLs are joined onto the base URL by plain string concatenation. If neither the base nor the path carries a slash, the two run together into a wrong address. If both carry one, the URL gets a double slash. The same blind join happens in three places: the general dispatch, the direct web-activity start and the diagnostics page.

Relative URLs should resolve to the same address whether or not the base ends in a slash and whether or not the path begins with one. A path that starts with a query or fragment should still attach directly to the base.

Today dispatchAction checks whether the incoming URL starts with a fixed leading string that marks it as absolute. If it does not, dispatchAction sets loadurl to ApiEndpoints.getBaseUrl() + loadurl. The comment above that line says this outright: path "p" becomes getBaseUrl() + "p" with no separator, so the base or the path must supply one. That is a rule nothing enforces. Every caller passing a relative URL has to know how the base URL happens to end.

The same rule is copied into startWebActivity. There a ternary prepends ApiEndpoints.getBaseUrl() to hh when hh lacks the leading string. showDiagnostics makes a third variant: it appends the base, a fixed path and the query builder one after another into a StringBuilder. None of the three looks at where the seam falls.

Take two concrete inputs, with the base written as "base" so the shape is visible. With base "base" and path "p", the current code produces "basep". The path is fused onto the last segment of the base, and the request goes to a different resource. With base "base/" and path "/p", it produces "base//p". Many servers tolerate a double slash, but some routing layers treat it as a different path or redirect it, and it is not what anyone meant. Only the two mixed combinations, "base/" with "p" and "base" with "/p", give the intended "base/p" now.

This matters most for openTitledPage. The program feeds it item.actionSetting.url from a list of user-centre items. Those URLs probably come from configuration and may be written either way. The overlay's click goes through launch into startWebActivity, so that copy of the rule is on a hot path too.

I want one place that joins a base and a relative path with exactly one slash between them, and all three sites using it. I will split it into two small static helpers. joinBaseUrl(base, path) does the pure string work. resolveUrl(url) keeps the existing absolute check, the same startsWith test on the same fixed leading string that dispatchAction uses now, and otherwise calls joinBaseUrl with ApiEndpoints.getBaseUrl(). dispatchAction and startWebActivity then both become a single call to resolveUrl. The rule that the startWebActivity comment already claims is shared actually stays shared.

showDiagnostics is slightly different. It never passes a relative URL. It assembles an absolute one itself from the base, a fixed path and the query. So it does not need the absolute check, just the join. It calls joinBaseUrl(prefix, fixedPath + gg), and the resulting string goes to dispatchAction as before. Because the joined result starts with the base, dispatchAction's absolute check should pass through exactly as it does today. The StringBuilder named ee becomes a plain String. That is local to the method.

I considered fixing only the comment and requiring every base URL to end with a slash. That pushes the problem onto configuration I cannot check from here, and it still leaves "base/" plus "/p" producing a double slash. I also considered normalising the base once inside ApiEndpoints. That would change a shared value other code probably relies on, while the join is purely this class's concern.

For the join itself I strip every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. With "base" and "p" the new result is "base/p". With "base/" and "/p" it is "base/p". The two mixed combinations that work today still give "base/p", so URLs that are correct now do not change. Only the malformed ones do.

One edge case needs care: a relative URL that is only a query or fragment, such as "?x=1". Today that becomes "base?x=1". Inserting a slash there would change the resource being addressed. So when the path's first character is '?' or '#', joinBaseUrl appends it to the base untouched. "base" with "?x=1" stays "base?x=1" under both the old and the new code.

Other edges are handled as follows. An empty or null base returns the path unchanged. The old code would have produced the path for an empty base and a literal "null" prefix for a null one, and neither is a usable address. An empty path returns the base. dispatchAction already rejects an empty URL before resolving, so that case only matters if the helper is called directly. If the base is nothing but slashes, stripping leaves an empty prefix and the result is "/" followed by the path. That is a reasonable root-relative outcome.

In the helper I use plain null and isEmpty checks rather than TextUtils. That way joinBaseUrl can be exercised in a plain JVM unit test without the Android stubs. I make it package-private for the same reason. resolveUrl stays private, since it depends on ApiEndpoints and on the absolute-marker check, which are better tested through dispatchAction.

Several comments become false and must change. The class header says dispatchAction "puts ApiEndpoints.getBaseUrl() before relative URLs". The openTitledPage javadoc says dispatchAction simply adds the base URL. The showDiagnostics javadoc says the base and a fixed path are placed in front. The long comment in dispatchAction promises "no separator inserted" and shows getBaseUrl() + "p". The startWebActivity comment only mentions the relative-URL rule. All of these now need to describe the one-slash join, and the dispatchAction example needs the new result.

Nothing else about the call flow changes. The trackEvent and traceMark calls keep their positions, the mode integers and JSON options passed to AdBridge.showPopup are the same, and the Intent extras in startWebActivity hold the same keys. Only the URL string differs, and only in the malformed combinations. launchRequest's popup branch passes the builder's label straight to showPopup without any base-URL handling. I leave it alone because it never joined anything, and openWebUrl builds its label from the raw URL rather than a relative path.

A test should pin down joinBaseUrl's table. "base" with "p", "base/" with "p", "base" with "/p" and "base/" with "/p" must all give "base/p". "base//" with "//p" must also give "base/p". "base" with "?x=1" and "base" with "#f" must be appended unchanged. An empty base must return the path, and an empty path must return the base. A second test around dispatchAction should check that a URL already starting with the absolute marker reaches AdBridge.showPopup unmodified. That guards against the helper accidentally rewriting absolute URLs.

@@ -3,8 +3,9 @@
  * a nested options map with putMapEntry, putBoolFlag and putFlags, turn it into JSON with
  * QfqStringUtil.toJson, and pass it with a URL to dispatchAction. Others pass a fixed URL,
  * sometimes followed by a query suffix from buildTrackingToken or buildRequestKey, with null
- * options. dispatchAction drops a null activity or an empty URL, puts ApiEndpoints.getBaseUrl()
- * before relative URLs, and forwards to AdBridge.showPopup with a mode integer, which is 0 or 1
+ * options. dispatchAction drops a null activity or an empty URL, joins relative URLs onto
+ * ApiEndpoints.getBaseUrl() with exactly one slash between them, and forwards to
+ * AdBridge.showPopup with a mode integer, which is 0 or 1
  * here. launchRequest and startWebActivity start activities themselves, and the trackEvent and
  * traceMark calls never change any result.
  */
@@ -40,8 +41,9 @@
 
     /**
      * A null or empty title is stored as an empty string rather than null. The URL may be relative
-     * because dispatchAction adds the base URL, and the page opens in mode 0 with the JSON
-     * options.
+     * because dispatchAction joins it onto the base URL with a single slash, so a relative URL
+     * written with or without a leading slash resolves to the same address. The page opens in
+     * mode 0 with the JSON options.
      */
     public static void openTitledPage(Activity activity, String url, String title) {
         HashMap<String, Object> map = new HashMap<>();
@@ -175,12 +177,11 @@
             return;
         }
 
-        // A URL that lacks a fixed leading string is treated as relative and joined straight onto
-        // the base URL. For example, path "p" becomes getBaseUrl() + "p" with no separator
-        // inserted, so the base or the path must supply one.
-        if (!loadurl.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            loadurl = ApiEndpoints.getBaseUrl() + loadurl;
-        }
+        // A URL that lacks a fixed leading string is treated as relative and joined onto the base
+        // URL with exactly one slash between them. For example, path "p" and path "/p" both become
+        // getBaseUrl() + "/p" when the base has no trailing slash, and neither gets a double slash
+        // when it has one. A path starting with '?' or '#' is appended to the base unchanged.
+        loadurl = resolveUrl(loadurl);
         trackEvent("", false);
         AdBridge.showPopup(ee, loadurl, eleid, fff);
     }
@@ -242,8 +243,8 @@
 
     /**
      * Builds a query string from the tracking token, several fixed fields, whether a class loads,
-     * the ad SDK version and the device id from AdSdkManager. It then places the base URL and a
-     * fixed path in front and opens the result in mode 0.
+     * the ad SDK version and the device id from AdSdkManager. It then joins a fixed path and that
+     * query onto the base URL with a single slash between them and opens the result in mode 0.
      */
     public static void showDiagnostics(Activity cc) {
         if (cc == null) {
@@ -275,10 +276,11 @@
 
         String prefix = ApiEndpoints.getBaseUrl();
 
-        StringBuilder ee = new StringBuilder();
-
-        ee.append(prefix).append(StringFogDecoder.decode(new byte[]{}, new byte[]{})).append(gg.toString());
-        dispatchAction(cc,0, ee.toString(), null);
+        // The fixed path is joined with the same one-slash rule that dispatchAction applies to
+        // relative URLs, so the base's trailing slash no longer decides whether the path is glued
+        // onto its last segment or doubled.
+        String ee = joinBaseUrl(prefix, StringFogDecoder.decode(new byte[]{}, new byte[]{}) + gg.toString());
+        dispatchAction(cc,0, ee, null);
         trackEvent("", true);
     }
 
@@ -355,9 +357,9 @@
         }
         traceMark(-9207188069055699672L, 0.90859926F, 0.6565232930411213, 0.79579467F);
 
-        // Applies the same relative-URL rule as dispatchAction before the URL is stored in the
-        // Intent.
-        String zz = !hh.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{})) ? ApiEndpoints.getBaseUrl() + hh : hh;
+        // Applies the same relative-URL rule as dispatchAction, including the one-slash join,
+        // before the URL is stored in the Intent.
+        String zz = resolveUrl(hh);
         Map<String, Object> ll = new HashMap<>();
 
         putMapEntry(ll,
@@ -374,6 +376,45 @@
         yy.startActivity(bb);
     }
 
+    /**
+     * Returns url unchanged when it already starts with the fixed leading string that marks an
+     * absolute URL, and otherwise joins it onto ApiEndpoints.getBaseUrl() with joinBaseUrl.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return url;
+        }
+        return joinBaseUrl(ApiEndpoints.getBaseUrl(), url);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them. Trailing slashes on base and
+     * leading slashes on path are collapsed, so "a" + "p", "a/" + "p", "a" + "/p" and "a/" + "/p"
+     * all give "a/p". A path starting with '?' or '#' is appended to base unchanged, an empty or
+     * null base leaves path as it is, and an empty or null path returns base.
+     */
+    static String joinBaseUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
     // No-op marker; always returns false.
     public static boolean trackEvent(String tag, boolean flag) {
         return false;
